The archive content list draws each item as a card, but the cards do nothing when touched. The screens that host the list cannot open an item, show its details or offer actions on it, because the list never reports which item the user picked. I want the list to tell its host when a card is tapped and when it is long-pressed, and to pass along the item and its row. When the host registers nothing, the list should behave as it does today. Both screens create the list the same way now, and that must keep working.

Right now the adapter only turns data into cards. onCreateViewHolder inflates the template with attachToRoot set to false and wraps the view in a ViewHolder. onBindViewHolder colors the strips, sets folder7's visibility and writes the number, description and sentence. No listener is attached anywhere, so a tap on a card goes nowhere. The ViewHolder even looks up cardLayout and never uses it, which suggests interaction was expected at some point. The hosting screens are the obvious place to react to a selection, and today they have no way to learn about one.

Two places construct this adapter. ContentActivity passes the application context and MainContentFragment passes the activity, and both pass their own list. That means the constructor cannot change. If the listener were a required constructor argument, both callers would break, and a screen with no interest in clicks would have to pass a dummy. So the listener is optional and registered through a setter after construction. A null listener is the default, and with it the cards ignore touches exactly as they do now.

The callback type lives inside the adapter as a small public interface with two methods: one for a plain tap and one for a long press. Each receives the ResultContentItem and its row. The long-press method returns a boolean. That maps directly onto View.OnLongClickListener, where returning true means the press was consumed and no click follows. A host that only cares about taps returns false from the long-press method and nothing else changes for it. I considered a single method with a flag for the gesture type. Two methods are clearer at the call site and match how Android itself splits the two gestures.

Handing over the item as well as the position saves every host from reaching back into its own list. The list is shared by reference anyway, so the item passed is the same object the host holds. The position is still worth giving, for example to scroll to or update that row.

I attach the listeners in onCreateViewHolder rather than in onBindViewHolder. onBindViewHolder runs on every scroll and rebind, and creating two anonymous listeners there each time would be wasted allocation. Attached once per holder, each listener reads two things when the touch happens: the adapter's current listener field and the holder's current position. A listener registered after the first layout therefore takes effect at once without a rebind, and a recycled holder reports whichever row it now shows.

The position deserves care. onBindViewHolder receives a position parameter, and capturing it in a closure would be the obvious shortcut. It goes stale as soon as rows move without a full rebind. Say the list holds three items and the caller removes the first with notifyItemRemoved. The holder that showed row 1 now shows row 0 but is not necessarily rebound, so a captured value of 1 would report the wrong item, or run past the end once the list is shorter. holder.getAdapterPosition() returns the row the holder represents now, so the tap in that case reports row 0 and the item that is really on screen. RecyclerView.NO_POSITION comes back while a layout is pending, for example right after notifyDataSetChanged, and the touch is then ignored.

There is one more edge. The class comment and getItemCount both stress that consolidatedList is shared with the caller and read live. A caller could shrink the list without notifying the adapter, and then the adapter position could point past the end. consolidatedList.get would throw inside a click handler, far from the real mistake. So the position lookup also returns NO_POSITION when the index is not below consolidatedList.size(). I put this check in one small private helper that both listeners call, rather than duplicating it in each.

I attach the listeners to holder.itemView rather than to cardLayout. itemView is the inflated template root and always exists. cardLayout comes from findViewById on R.id.cv_main and is probably the card inside the template. Touches anywhere on the row should count anyway, and using the root avoids depending on that id. Setting the listeners makes the root clickable even when no listener is registered. In that state the tap handler returns early and the long-press handler returns false, so nothing happens beyond the platform's normal click handling.

None of this touches binding. The color branches, folder7's visibility, the date parsing with its zero defaults, the item number formatting and the keterangan sentence all stay as they are. A row's text and colors are the same with or without a listener. getItemCount is also unchanged. The class-level comment currently describes the adapter as only showing cards, so I extend it with a sentence about optional tap and long-press reporting so it stays true.

Take a concrete example. There are five items, no listener is set, and the user taps row 3. Today nothing happens. With the change, the handler finds onItemClickListener is null and returns, so nothing happens either. Now the host registers a listener and the user taps row 3. getAdapterPosition gives 3, which is below the size of 5, so onItemClick receives consolidatedList.get(3) and 3. A long press on the same row calls onItemLongClick with the same pair. If the host returns true, no tap is reported after it.

Take a second example. The host clears its list to zero items but has not yet notified the adapter, and a stale card is still on screen. The user taps it. Its adapter position might still be 2, but 2 is not below 0, so the helper reports NO_POSITION and the handler returns without calling the listener. Without that check, consolidatedList.get(2) would throw IndexOutOfBoundsException from inside the click.

The new code needs no new imports. View is already imported and provides both listener interfaces, and RecyclerView provides NO_POSITION and getAdapterPosition. getAdapterPosition is deprecated in newer RecyclerView releases in favor of getBindingAdapterPosition. I cannot be sure which release the project uses, so I stay with the call that exists across all of them; for an adapter that is not nested in a concatenating adapter both return the same value. ViewHolder's constructor and fields are unchanged. Both existing constructor calls compile as before and get an adapter that behaves as today until they choose to register a listener.

A test should check four things. With no listener, a performClick on an item view does nothing and performLongClick returns false. With a listener, tapping row n delivers consolidatedList.get(n) and n. After notifyItemRemoved(0) and a layout pass, tapping the holder that used to show row 1 reports row 0. A listener set after the views were created still receives taps without calling notify. One more case is worth pinning: the list shrinks without notification, the stale holder is tapped, and the listener must not be called and nothing must throw.

@@ -4,7 +4,8 @@
  * up its views once. onBindViewHolder then colors the card's strips by row position and fills in
  * the item number, the description and a sentence built from the item's form, amount, unit and
  * date. The adapter holds the same list object the caller passed, so the item count and every bind
- * read whatever that list holds at that moment.
+ * read whatever that list holds at that moment. A caller may also register a listener to hear
+ * about taps and long presses on a card; without one, the cards ignore touches.
  */
 package com.ixbetia.arsipdigital.adapter;
 
@@ -44,9 +45,47 @@
      */
     List<ResultContentItem> consolidatedList;
 
+    /**
+     * Receives taps and long presses on a card. The item handed over is the one at the holder's
+     * current adapter position, read from consolidatedList at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultContentItem item, int position);
+
+        /**
+         * @return true if the long press was handled, so no tap is reported after it
+         */
+        boolean onItemLongClick(ResultContentItem item, int position);
+    }
+
+    /**
+     * Optional; while null, taps are ignored and long presses are left unhandled.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AdapterContentFragment(Context pContext, List<ResultContentItem> pConsolidatedList) {
         context = pContext;
         consolidatedList = pConsolidatedList;
+    }
+
+    /**
+     * Registers the listener for taps and long presses, or removes it when given null. Takes
+     * effect for cards already on screen, since the card listeners read this field on each touch.
+     */
+    public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
+        onItemClickListener = pOnItemClickListener;
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION while a layout is pending
+     * or when the shared list has shrunk below it without the adapter being notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= consolidatedList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
 
@@ -56,7 +95,32 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // lets the template's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragmen_activity_main_content_template,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder instead of on every bind. Both look up the listener and the
+        // row when the touch happens, so a listener set later and a recycled holder both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = currentPosition(holder);
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(consolidatedList.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = currentPosition(holder);
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(consolidatedList.get(adapterPosition), adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
